The background save for store info is harder to follow than its job warrants. Its run method first copies every final field into a same-named local, then spells out the slot creation call in full in the middle of the save flow. It also renames the caught exception before handling it. As a result, the sequence of steps (create a slot if needed, fetch its revision, save, report) is buried in plumbing. The flow should read as those steps, with identical behaviour: the same requests in the same order, the same token on both paths, and the same UI-thread posts.

Right now run() opens by copying seven fields into locals: activity, sku, title, note, tags, isPublic and requestCode. Each local has the same name as its field. All of these fields are final and the class never reassigns them, so the copies give no snapshot or safety that reading the fields directly would not. Because the names match, every later use already reads like a field access. The copies only add a block of noise before the first meaningful line, which reads the access token.

The second awkward spot is inside the branch for an empty liveSlotId. That branch spreads a nine-argument createLiveSlot call over two lines, assigns it to a LiveSlot local named draft, and keeps only draft.id. The reader has to look past the fixed arguments ("store_product", activity.createPath and three nulls) to see that this step just yields a new slot id. That id then goes to fetchSlot for the revision and into a DispatchTask with code 28. I want that branch to read as three steps: create the slot, fetch its status as the revision, and post both to the UI.

The third spot is the catch block. It catches exception and immediately aliases it to error. It then runs the auth-failure handler and posts a ResultRunnable, all inline. The alias serves no purpose. Naming the catch parameter error directly and moving the failure reporting into its own method leaves the catch as a single call, so the try body and the error path are easy to compare.

So I drop the local copies entirely and let the existing names resolve to the fields. I move the createLiveSlot call into a private createStoreSlot(accessToken) that returns the new id. The fetchSlot call and the DispatchTask post stay in run(). They are the parts whose order matters: the id and revision reach the UI before the save, so they survive a failed save. Hiding them in a helper would obscure that ordering, and the existing comment explains it. I also move the auth-failure handling and ResultRunnable post into reportFailure(error, accessToken). It still takes the token read before the try, so the comment about both paths using the same token stays true. The comment about the failure code travelling with the error moves with that code.

One alternative the code suggests is a single helper that creates the slot, fetches the revision and posts the dispatch. It would have to return both an id and a revision. That means either a small holder type or a re-read of activity.draftRevision, and the second option would race with the UI thread that sets it. Keeping only the creation call in the helper avoids both problems.

There are a few details to get right. createStoreSlot declares throws ApiException2, so the try in run() still compiles whether that exception type is checked or not, and the same catch still handles it. reportFailure declares nothing. Its body was already inside a catch in a Runnable, so it cannot throw checked exceptions. The ArrayList import stays because the tags field uses it. The StoreInfoActivity call site still passes the same seven constructor arguments, and the public fields are untouched. The comment above the empty-id branch now says only that a slot is created before saving, and the helper's own comment carries the store_product detail.

Take two inputs. If liveSlotId is "abc" and draftRevision is 3, the current code calls saveStoreInfo with "abc" and 3 and then posts StoreUpdateRunnable. The new code does the same, because the branch is skipped and the fields hold the same values the locals did. If liveSlotId is empty, both versions call createLiveSlot with sku, the token, "store_product", title and activity.createPath. Both then fetch that id's status, post DispatchTask with code 28, save against the new id and revision, and post the result. If any of these calls throws ApiException2, both versions pass the same token to handleAuthFailure and post ResultRunnable with requestCode, the returned code, the error and isPublic.

A test should use a stubbed apiClient in both cases, empty and non-empty slot id. It should assert the order of requests (create, fetch, save) and the arguments passed to each. It should check that DispatchTask is posted before the save even when saveStoreInfo throws. It should also check that handleAuthFailure receives the token captured before the first request.

@@ -34,14 +34,6 @@
 
     @Override
     public final void run() {
-        StoreInfoActivity activity = this.activity;
-        String sku = this.sku;
-        String title = this.title;
-        String note = this.note;
-        ArrayList tags = this.tags;
-        boolean isPublic = this.isPublic;
-        int requestCode = this.requestCode;
-
         // The token is read once, before the try, so the error path gives handleAuthFailure the
         // same token the requests used.
         String accessToken = activity.authManager.getToken();
@@ -50,12 +42,9 @@
             String sessionId = activity.liveSlotId;
             int revision = activity.draftRevision;
 
-            // An empty slot id means no slot exists yet, so one is created with the store_product
-            // type before saving.
+            // An empty slot id means no slot exists yet, so one is created before saving.
             if (sessionId.isEmpty()) {
-                LiveSlot draft = activity.apiClient.createLiveSlot(activity.backendUrl, sku,
-                        accessToken, "store_product", title, activity.createPath, null, null, null);
-                sessionId = draft.id;
+                sessionId = createStoreSlot(accessToken);
                 // The new slot is fetched again so its status can serve as the revision passed to
                 // saveStoreInfo.
                 revision = activity.apiClient.fetchSlot(activity.backendUrl, sku, sessionId, accessToken).status;
@@ -68,12 +57,23 @@
                     accessToken, revision, title, note, tags, isPublic);
 
             activity.runOnUiThread(new StoreUpdateRunnable(activity, requestCode, saved, isPublic));
-        } catch (ApiException2 exception) {
-            ApiException2 error = exception;
-            // The failure code from the auth handler travels with the original error to the
-            // UI-thread result.
-            int failureCode = ErrorCodes.handleAuthFailure(activity, activity.authManager, activity.backendUrl, error, accessToken, null, new StoreInfoTask(activity, 1));
-            activity.runOnUiThread(new ResultRunnable(activity, requestCode, failureCode, error, isPublic));
+        } catch (ApiException2 error) {
+            reportFailure(error, accessToken);
         }
     }
+
+    // Creates the slot a first save goes into, with the store_product type and the store's
+    // title, and returns its id.
+    private String createStoreSlot(String accessToken) throws ApiException2 {
+        LiveSlot draft = activity.apiClient.createLiveSlot(activity.backendUrl, sku,
+                accessToken, "store_product", title, activity.createPath, null, null, null);
+        return draft.id;
+    }
+
+    // The failure code from the auth handler travels with the original error to the UI-thread
+    // result.
+    private void reportFailure(ApiException2 error, String accessToken) {
+        int failureCode = ErrorCodes.handleAuthFailure(activity, activity.authManager, activity.backendUrl, error, accessToken, null, new StoreInfoTask(activity, 1));
+        activity.runOnUiThread(new ResultRunnable(activity, requestCode, failureCode, error, isPublic));
+    }
 }
